The facial videos tests repeat their setup and checks. Each screen test builds the activity by hand, and the INTERNET request is answered three times with request code 101 spelled out each time. The cast to the application, the reading of row titles, and the checks after a failed load are also written out more than once. This buries what each test is about, and a changed request code or view id would have to be corrected in several places. State each of these steps once, and keep every existing check and expected value as it is.

The screen tests share one opening move: build FacialVideosActivity through Robolectric, call setup() and take the instance. The chain is spelled out in all three of them. Two follow it with idle(), while the Spanish one goes straight to the permission answer. Nothing in the Spanish test explains that difference, so it looks like an accident of writing and not a condition the test depends on.

The permission answer is the second repetition. onRequestPermissionsResult is called with 101, an array holding the permission, and a one-element result array, once for a denial and twice for a grant. The only thing that really varies is PERMISSION_DENIED against PERMISSION_GRANTED. A reader has to scan a long line to find that one word, and if the activity's request code ever changed, all three calls would need the same correction.

The smaller repetitions are of the same sort. The cast of AppTestSupport.context to android.app.Application appears in the test with the permission already granted and again in the view model test. The RecyclerView is looked up by the same id in the first test and in shownVideos. Two tests turn rows into strings with the same map before comparing them with a list of titles.

The view model test repeats itself most. After asking for "klingon" it runs the looper and then checks the message, the empty contentState and the size of FirebaseCrashlytics.exceptions. After going offline and asking for "english" it does the same again. The facts that matter are the language, the expected message and the expected exception count, yet they are spread over ten lines that are mostly identical.

I want small private helpers in this class, one per repeated step: openScreen, answerRequest, videoList, assertTitles and assertLoadFails, plus an app property for the cast. I prefer these to a @Before method that opens the activity. The already granted test must call grantPermissions before setup, and the view model test needs no activity at all, so a shared opening step would run too early for the first and for nothing in the second. I also prefer keeping them here over moving them into AppTestSupport, because they name this screen's type and view ids.

openScreen includes the idle() that two of the tests already perform. The Spanish test therefore runs the looper once more, before its grant. The first test already idles before it answers the request and still expects the list to be GONE at that point, so running the looper early should not load anything by itself. The Spanish test then follows the same order as the first one, and its idle() after the grant stays where it is, because that is when the videos are loaded.

answerRequest deliberately does not idle. In the first test the denial is followed directly by assertNotSame on lastRequestedPermission, which checks that the activity asks again. If the helper ran the looper, that check would no longer show that the second request comes directly from the denial. The helper also passes arrayOf(Manifest.permission.INTERNET) where the first test passes request.requestedPermissions. The assertArrayEquals just above has already established that the two have equal contents, so the activity receives the same values.

The failed-load helper needs care with the exception count. It could take its own mark and accept the growth it expects, 1 for the missing document and 0 for the offline case. The offline mark would then be taken after setOnline(false), whereas today the count covers that call as well. I therefore pass the expected total, and logged stays in the test as the single starting mark. If logged is 4, for example, both the "klingon" and the "english" loads are compared with 5, exactly as today, and an exception recorded at any point in between still fails the second comparison.

progressState is the one check that the two failures do not share. It is asserted to be false after "klingon" but not after the offline load. Putting it in the helper would look tidy, but it would add a claim about the offline path that the test does not make now, and I would have to check VideosViewModel before relying on it. So assertFalse stays next to the "klingon" call. It now runs after the exception count instead of before it, which only matters for which failure is reported first.

Concretely, for "klingon" the present lines expect R.string.error_loading_videos, a content size of 0, progress false and logged + 1 exceptions. With the helper, the call carries the language, that message id and logged + 1, the size of 0 is fixed inside the helper because both cases expect it, and progress is still checked afterwards. For the Spanish screen the present comparison is between a list of "Sonreír ampliamente", "Levantar las cejas" and "Inflar las mejillas" and the mapped button texts. assertTitles receives the same three strings as a vararg, turns them into a list and makes the same ordered comparison, so a missing, extra or reordered row still fails.

In shownVideos I take the list from videoList and name the exact measure specification with a small local function, since the makeMeasureSpec call is written twice on one line with only the size differing. The sizes stay 480 by 2000 and the layout call does not change. The app property uses a getter instead of an initializer, so the context is read only when a test asks for it, as happens now, and not while the test class is being constructed.

No new test is needed, because the existing tests are what must keep passing, with the same expected values. What I would verify is that each helper can still fail: a wrong title, a wrong message id or an extra recorded exception should each fail the test that uses it. The helpers call the ordinary assertEquals, so the stack trace still leads through the helper to the calling test, which matters most for the two failed loads that share one.

@@ -36,8 +36,7 @@
 class VideosTest {
 
   @Test fun grantedScreenListsTheLanguagesVideosAndATapPlaysOne() {
-    val activity = Robolectric.buildActivity(FacialVideosActivity::class.java).setup().get()
-    idle()
+    val activity = openScreen()
     val ad = activity.findViewById<AdView>(R.id.activity_facial_videos_ad_view)
     assertEquals(View.VISIBLE, ad.visibility)
     assertEquals(1, ad.childCount) // the banner loaded
@@ -47,18 +46,18 @@
     val request = shadowOf(activity).lastRequestedPermission
     assertEquals(101, request.requestCode)
     assertArrayEquals(arrayOf(Manifest.permission.INTERNET), request.requestedPermissions)
-    activity.onRequestPermissionsResult(101, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+    answerRequest(activity, PackageManager.PERMISSION_DENIED)
     assertNotSame(request, shadowOf(activity).lastRequestedPermission) // denied: asked again
 
-    val list = activity.findViewById<RecyclerView>(R.id.activity_facial_videos_recycler_view)
+    val list = videoList(activity)
     assertEquals(View.GONE, list.visibility)
-    activity.onRequestPermissionsResult(101, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    answerRequest(activity, PackageManager.PERMISSION_GRANTED)
     idle()
     assertEquals(View.VISIBLE, list.visibility)
     assertEquals(View.GONE, activity.findViewById<View>(R.id.activity_facial_videos_layout_video_list_progress_bar).visibility)
     val rows = shownVideos(activity)
     // stubs/data/firestore.json, videos_collection/english (langauge_setting of the default locale)
-    assertEquals(listOf("Smile wide", "Raise your eyebrows", "Puff your cheeks", "Close your eyes tightly"), rows.map { it.text.toString() })
+    assertTitles(rows, "Smile wide", "Raise your eyebrows", "Puff your cheeks", "Close your eyes tightly")
 
     // The second row must start its own video. The player's only child shows the id that was
     // passed to loadVideo.
@@ -74,20 +73,19 @@
   @Test fun anAlreadyGrantedPermissionListsTheVideosWithoutAsking() {
     // INTERNET is granted before setup, so the activity lists the videos with no request recorded
     // on its shadow.
-    shadowOf(AppTestSupport.context as android.app.Application).grantPermissions(Manifest.permission.INTERNET)
-    val activity = Robolectric.buildActivity(FacialVideosActivity::class.java).setup().get()
-    idle()
+    shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
+    val activity = openScreen()
     assertEquals(null, shadowOf(activity).lastRequestedPermission)
     assertEquals(4, shownVideos(activity).size)
   }
 
   @Test @Config(qualifiers = "es-rES")
   fun aSpanishDeviceListsTheSpanishVideos() {
-    val activity = Robolectric.buildActivity(FacialVideosActivity::class.java).setup().get()
-    activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.INTERNET), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    val activity = openScreen()
+    answerRequest(activity, PackageManager.PERMISSION_GRANTED)
     idle()
     // videos_collection/español, the langauge_setting of values-es
-    assertEquals(listOf("Sonreír ampliamente", "Levantar las cejas", "Inflar las mejillas"), shownVideos(activity).map { it.text.toString() })
+    assertTitles(shownVideos(activity), "Sonreír ampliamente", "Levantar las cejas", "Inflar las mejillas")
   }
 
   /**
@@ -95,15 +93,52 @@
    * gives a null view holder, and the !! would throw, so every item must fit that height.
    */
   private fun shownVideos(activity: FacialVideosActivity): List<Button> {
-    val list = activity.findViewById<RecyclerView>(R.id.activity_facial_videos_recycler_view)
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+    fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    val list = videoList(activity)
+    list.measure(exactly(480), exactly(2000))
     list.layout(0, 0, 480, 2000)
     return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView as Button }
   }
 
+  private val app get() = AppTestSupport.context as android.app.Application
+
+  /** Starts the screen and runs the looper once, before any permission request is answered. */
+  private fun openScreen(): FacialVideosActivity {
+    val activity = Robolectric.buildActivity(FacialVideosActivity::class.java).setup().get()
+    idle()
+    return activity
+  }
+
+  /**
+   * Answers the INTERNET request with the given PackageManager result. The looper is left to the
+   * caller, so that a test can check what the activity does at once.
+   */
+  private fun answerRequest(activity: FacialVideosActivity, result: Int) {
+    activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.INTERNET), intArrayOf(result))
+  }
+
+  private fun videoList(activity: FacialVideosActivity): RecyclerView =
+    activity.findViewById<RecyclerView>(R.id.activity_facial_videos_recycler_view)
+
+  private fun assertTitles(rows: List<Button>, vararg titles: String) {
+    assertEquals(titles.toList(), rows.map { it.text.toString() })
+  }
+
+  /**
+   * Asks for a language whose videos cannot be loaded, and checks the message and the emptied list.
+   * The last argument is the expected size of FirebaseCrashlytics.exceptions after the load, not
+   * its growth.
+   */
+  private fun assertLoadFails(model: VideosViewModel, language: String, message: Int, exceptions: Int) {
+    model.getVideoList(app, language)
+    idle()
+    assertEquals(message, model.messageState.value)
+    assertEquals(0, model.contentState.value!!.size)
+    assertEquals(exceptions, FirebaseCrashlytics.exceptions.size)
+  }
+
   @Test fun viewModelGivesTheListOrAnEmptyOneWithTheErrorsMessage() {
     setOnline(true)
-    val app = AppTestSupport.context as android.app.Application
     val model = VideosViewModel()
     // progressState turns true at once, before the looper runs the load, and returns to false when
     // the load answers.
@@ -118,20 +153,12 @@
     val logged = FirebaseCrashlytics.exceptions.size
     // A missing document is an error. The message is the loading one, the list is emptied rather
     // than left at the three Spanish videos, and exactly one exception is recorded.
-    model.getVideoList(app, "klingon") // no such document
-    idle()
-    assertEquals(R.string.error_loading_videos, model.messageState.value)
-    assertEquals(0, model.contentState.value!!.size)
+    assertLoadFails(model, "klingon", R.string.error_loading_videos, logged + 1) // no such document
     assertFalse(model.progressState.value!!)
-    assertEquals(logged + 1, FirebaseCrashlytics.exceptions.size)
 
     // Offline, the message becomes the connection one and the list is empty again, but nothing new
     // is recorded as an exception.
     setOnline(false)
-    model.getVideoList(app, "english")
-    idle()
-    assertEquals(R.string.no_internet_connection, model.messageState.value)
-    assertEquals(0, model.contentState.value!!.size)
-    assertEquals(logged + 1, FirebaseCrashlytics.exceptions.size) // a lost connection is not a crash
+    assertLoadFails(model, "english", R.string.no_internet_connection, logged + 1) // a lost connection is not a crash
   }
 }
